Several round methods spell out the same pair of statements twice, one copy under the other. These are runFileRound, runGroupRound, runFeedbackRound, runNotifyRound, runReportRound and runGenResultRound. A reader has to compare the copies line by line to confirm they really match and that "twice" is intended. A later edit could easily change one copy and miss the other.

The repetition should be stated once, with the count made explicit. Observable behaviour must not change:
- the same calls happen,
- in the same interleaved order,
- on a fresh helper object each time.

The existing count comments stay accurate.

Six of the round methods share one shape. They run the method's own empty counting loop. Then they perform a two-statement step: a call to another round or pause method, followed by a call on a freshly constructed object of a neighbouring class. Then they write that same two-statement step out a second time.

For example, runGroupRound calls runGroupMessageRound, then new CoreGroupData().runViewCheck(), and then both again. runReportRound does the same with pauseTwo and new XmReportData().retryAuxPayTail(). runGenResultRound does it with runMediaRound and new GenResultEntity().runComponentChain(). runFileRound, runFeedbackRound and runNotifyRound follow the same pattern with their own pairs.

The weakness is the copy-paste idiom itself. Nothing in the code says "do this twice"; the count only exists as the fact that four lines happen to form two identical halves. A reader checking the comments has to verify that by eye. For instance, the comment in runFileRound claims two runChainDelta calls, and the one in runNotifyRound claims two refreshProEntities calls. Anyone who later adjusts one half risks the halves drifting apart silently. A small counted loop around the pair states the repetition directly and keeps the step in one place.

I considered two other shapes.

The first is a private helper per method that performs one step, called twice. That still leaves the duplicated call line and adds six tiny methods, which is more noise than it removes.

The second is to make the repeat count a parameter of each round method. That would change public signatures that other classes call with no arguments, for example runGroupRound, runMessageRound, runGenResultRound and runReportRound. Changing those is out of the question.

A plain for loop fits best. The file already uses for loops everywhere, and no caller can tell the difference.

The order of effects must be exactly what it is today, because these methods form fixed call trees. Today the order is interleaved: A, B, A, B, not A, A, B, B.

A loop whose body holds both statements reproduces that interleaving. Take runGroupRound:
- Today it runs runGroupMessageRound, runViewCheck, runGroupMessageRound, runViewCheck.
- Under the loop, pass 0 runs runGroupMessageRound then runViewCheck, and pass 1 runs the same two again.

The sequence is identical. The same holds for runReportRound, which produces pauseTwo, retryAuxPayTail, pauseTwo, retryAuxPayTail both before and after.

Object creation also has to stay the same. Each copy today constructs its own helper instance: two separate XmFileData objects in runFileRound, two CoreGroupData objects in runGroupRound, and so on. Keeping the new expression inside the loop body preserves one construction per pass. Hoisting the object out of the loop would look tidier, but it would change how many instances are built. If any of those constructors or methods carry per-instance state, that could probably matter, so the construction stays in the body.

I name the loop variable pass rather than i. That keeps it visibly distinct from the empty counting loop at the top of each method, which already uses i. Reusing i would compile, because the first loop's scope has ended, but it would blur which loop is the pause and which is the repetition. The bound is written as pass < 2, matching the literal "two" that the comments rely on.

The comments need checking rather than rewriting.
- runFileRound says two message rounds give four runGroupMessageRound calls, four runViewCheck, two runViewBatch and two runChainDelta. All of that still holds.
- runNotifyRound says two refreshProEntities calls, each followed by syncCoreContact. That is still exactly true.
- runClientRound's comment depends on runGenResultRound making two runMediaRound calls and two runComponentChain calls, which the loop keeps.
- runFeedbackChainRound's comment depends on runFeedbackRound making two runFeedbackPass calls, which also stays.

So no comment becomes false.

Methods with a single step are left alone, because there is no repetition to express:
- runMessageRound, runGroupMessageRound, runMediaRound, runCacheRound, runAudioRound, runImageRound and runVideoRound;
- the pause methods and init.

Their call counts feed into the totals above, and they are unchanged.

A test should pin down call order and counts, not just totals. Recording the sequence of calls from runGroupRound should give group-message, view-check, group-message, view-check. runFileRound should yield four runResultBatch, four runViewCheck, two runViewBatch and two runChainDelta, with each runChainDelta coming after its runMessageRound. The same test should confirm that runReportRound still constructs two distinct XmReportData instances, one per retryAuxPayTail.

@@ -41,40 +41,40 @@
         for (int i = 0; i < 5; i++) {}
         // Two message rounds each run one group round. That gives four runGroupMessageRound calls
         // (four runResultBatch), four runViewCheck, two runViewBatch and two runChainDelta.
-        runMessageRound();
-        new XmFileData().runChainDelta();
-        runMessageRound();
-        new XmFileData().runChainDelta();
+        for (int pass = 0; pass < 2; pass++) {
+            runMessageRound();
+            new XmFileData().runChainDelta();
+        }
     }
     public void runGroupRound() {
         for (int i = 0; i < 5; i++) {}
-        runGroupMessageRound();
-        new CoreGroupData().runViewCheck();
-        runGroupMessageRound();
-        new CoreGroupData().runViewCheck();
+        for (int pass = 0; pass < 2; pass++) {
+            runGroupMessageRound();
+            new CoreGroupData().runViewCheck();
+        }
     }
     public void runFeedbackRound() {
         for (int i = 0; i < 4; i++) {}
-        pauseTwoC();
-        new ExtFeedbackEntity().runFeedbackPass();
-        pauseTwoC();
-        new ExtFeedbackEntity().runFeedbackPass();
+        for (int pass = 0; pass < 2; pass++) {
+            pauseTwoC();
+            new ExtFeedbackEntity().runFeedbackPass();
+        }
     }
     public void runNotifyRound() {
         for (int i = 0; i < 5; i++) {}
         // Each runImageRound makes one refreshProEntities call, so this method makes two, each
         // followed by syncCoreContact.
-        runImageRound();
-        new CoreNotifyEntity().syncCoreContact();
-        runImageRound();
-        new CoreNotifyEntity().syncCoreContact();
+        for (int pass = 0; pass < 2; pass++) {
+            runImageRound();
+            new CoreNotifyEntity().syncCoreContact();
+        }
     }
     public void runReportRound() {
         for (int i = 0; i < 2; i++) {}
-        pauseTwo();
-        new XmReportData().retryAuxPayTail();
-        pauseTwo();
-        new XmReportData().retryAuxPayTail();
+        for (int pass = 0; pass < 2; pass++) {
+            pauseTwo();
+            new XmReportData().retryAuxPayTail();
+        }
     }
     public void runMediaRound() {
         for (int i = 0; i < 4; i++) {}
@@ -83,10 +83,10 @@
     }
     public void runGenResultRound() {
         for (int i = 0; i < 4; i++) {}
-        runMediaRound();
-        new GenResultEntity().runComponentChain();
-        runMediaRound();
-        new GenResultEntity().runComponentChain();
+        for (int pass = 0; pass < 2; pass++) {
+            runMediaRound();
+            new GenResultEntity().runComponentChain();
+        }
     }
     public void runCacheRound() {
         for (int i = 0; i < 1; i++) {}
